The title bar paints its title without regard to the room it has. A title longer than the space between the system menu and the buttons runs on underneath the buttons, and the tiled band after it gets a zero or negative width. Painting also assumes left to right: the title always starts after the system menu's right edge and the band always ends at the leftmost button. A right-to-left window can therefore end up with its title drawn off the pane. The title should always stay inside the free space, be shortened with an ellipsis when it is too long, and follow the window's orientation.

Today paintComponent works out two numbers. The first is a start x: 5 pixels after the system menu's right edge when the menu is in the pane, otherwise 5. The second is an end x: the smallest x of any laid-out component other than the system menu. It fills the background, draws the full title at the start x, moves x past the title plus 5, and then asks the tile painter for a band of width end - 5 - x at height getHeight() - 6, inset 3 pixels. The comment above the tiles admits the problem: a title that reaches past the buttons makes that width zero or negative. Nothing stops the title itself from running on under the buttons.

Take a pane 300 wide with the system menu ending at 18 and the buttons at 252, 268 and 284. The title starts at 23. A 40-pixel title puts the tiles at 68 with width 252 - 5 - 68 = 179. That is fine. A 300-pixel title, though, is drawn from 23 to 323. That is past the right edge and under all three buttons, and the tile width becomes 252 - 5 - 328 = -81, which is still handed to setTileSize.

The second weakness is orientation. The code hardwires "menu on the left, buttons on the right". The class comment says TitlePaneLayout places the buttons from the trailing edge, so in a right-to-left window the buttons probably end up on the left and the menu on the right. With buttons at 0, 16 and 32 and the menu at 282, the present code starts the title at 282 + 16 + 5 = 303. That lies outside a 300-wide pane. The end x becomes 0, so the tile width is negative again. The title is simply not visible.

I want one piece of geometry that works whichever way the components were laid out. I also want to keep the current left-to-right result pixel for pixel when the title fits.

One option is to ask the orientation and then branch, assuming the menu is on the leading side and the buttons on the trailing side. That ties the painting to assumptions about the layout that I would have to keep in step by hand. Instead, a new private helper, freeBand, looks at every laid-out child and sorts it by which half of the pane its centre lies in. Left-half components push the band's left edge to their right edge. Right-half components pull the band's right edge to their x. Both edges are then inset by the 5-pixel gap, which becomes a named constant, titleGap. Zero-width children are skipped, as the present loop already does, because they have not been placed yet.

The system menu is no longer special. Wherever it sits, it limits the band on its side. That is what makes the mirrored case come out right.

Checking left to right against the old numbers: the menu ending at 18 has its centre in the left half, so the left edge is 18 and the band starts at 23, the same as before. The buttons are in the right half, so the right edge is 252 and the band ends at 247. The old tile width was end - 5 - x. The new one is end - start after the title, and both give 179 for the 40-pixel title. A dialog has only the close button, so the band starts at 0 + 5 = 5, matching the old fallback. A system menu that has not been laid out yet has width zero; the old code then gave 0 + 0 + 5 = 5, and the new code skips it and also gives 5.

Where the title goes within the band depends on orientation. Left to right, it starts at the band's left edge and the tiles follow it after the gap. Right to left, it ends at the band's right edge and the tiles fill the space to its left, up to titleGap before it.

I read the orientation from the window while the pane is attached. TitlePaneLayout is probably driven by the window's orientation, and the title names the window. When detached, the pane uses its own orientation. This sits in a small private isLeftToRight next to getTitleText, so paintComponent stays readable. The removeNotify comment that explains why window is cleared has to mention this as well.

In the mirrored example, the three buttons have centres 8, 24 and 40, all under the middle of 150. So the left edge is 48 and the band starts at 53. The menu's centre is 290, so the right edge is 282 and the band ends at 277. A 40-pixel title is drawn from 237 to 277, and the tiles run from 53 to 232.

For length, a new static clipTitle returns the title unchanged when its stringWidth fits the band. Otherwise it reserves the ellipsis width and drops characters from the end until the prefix fits, then appends the ellipsis. If not even the ellipsis fits, it returns an empty string. It also avoids leaving a lone high surrogate at the cut.

In the long-title example the band is 224 wide. The title is cut to the longest prefix that, with the ellipsis, stays within 224, and the tiles get whatever is left after the gap. That may be nothing. The loop measures a substring per step, which is quadratic in the title length, but window titles are short and this only happens when clipping is needed.

Empty titles need care. The old code drew "" and still advanced x by 5, so the tiles started 5 pixels further in. I keep that: the only test is title != null, an empty string fits any non-negative band, and the start still moves on by its zero width plus the gap. With a band narrower than nothing, clipTitle returns "" and nothing is drawn.

Tiles are now painted only when end is greater than start. This replaces handing a non-positive width to the tile painter, so the comments at the tile fields and above the band need to say so.

The edge cases I would pin down in tests are these. First, the 300-wide left-to-right layout, where the title and tile positions must be unchanged for a fitting title. Second, a title wider than the band, which must be drawn no further than the band's right edge and end in the ellipsis. Third, a right-to-left window with mirrored components, which must put the title flush against the right edge of the band. Fourth, a pane so narrow that the band is empty, where neither title text nor tiles may be painted. Fifth, a detached pane, which must fall back to its own orientation and paint as active.

A degenerate width where a button's centre crosses the middle would be counted on the other side, but then the band is already empty and nothing is drawn.

Finally, the file header describes paintComponent as reading the buttons to place the title and tiles, and the class comment says nothing of where the title goes. Both need to state the new behaviour: a band found on both sides, leading-edge placement, and shortening with an ellipsis.

@@ -4,7 +4,9 @@
  * addNotify hooks a window, window-state and property listener onto the window ancestor and syncs
  * the active and maximized state, and removeNotify unhooks them. Window activation sets a
  * paintActive client property on the buttons, state changes go through setFrameState, and
- * paintComponent reads the laid-out buttons to decide where the title and tiles go.
+ * paintComponent reads the laid-out components on both sides to find the free band between them,
+ * puts the title at the band's leading edge for the window's orientation, shortening it with an
+ * ellipsis when it does not fit, and fills what is left of the band with tiles.
  */
 package app.core;
 
@@ -32,13 +34,20 @@
  * Title pane of a decorated frame or dialog (RP6RootPaneUI puts it on the root pane): the system
  * menu, the title, a tiled band in the free space and the buttons. TitlePaneLayout places the
  * buttons from the trailing edge: closeButton (its face gives the button size), then
- * maximizeButton, then iconifyButton. A dialog gets only the close button.
+ * maximizeButton, then iconifyButton. A dialog gets only the close button. The title never runs
+ * under the buttons or the system menu: a title wider than the free band is cut at its end and
+ * finished with an ellipsis, and in a right-to-left window it is set against the right side of
+ * the band with the tiles to its left.
  */
 public final class FrameTitlePane extends JComponent {
     static final int iconWidth = 16;
     static final int iconHeight = 16;
     static final int buttonWidth = 16;
     static final int buttonHeight = 16;
+    /** Pixels kept clear between the title, the tiles and the components on either side. */
+    private static final int titleGap = 5;
+    /** Appended to a title that has been shortened to fit the free band. */
+    private static final String ellipsis = "...";
 
     /** The root pane this title pane decorates. */
     JComponent hostComponent;
@@ -63,8 +72,8 @@
     private final Action maximizeAction = new MaximizeAction(this);
     private final Action restoreAction = new RestoreAction(this);
     /**
-     * One tile painter per colour set for the band after the title; both start at size zero and
-     * paintComponent sets their size before every paint.
+     * One tile painter per colour set for the band beside the title; both start at size zero and
+     * paintComponent sets their size before every paint of a band that has room left.
      */
     private final TiledIcon activeTiles = new TiledIcon(0, 0, MetalLookAndFeel.getPrimaryControl(),
             MetalLookAndFeel.getPrimaryControlDarkShadow(), MetalLookAndFeel.getPrimaryControlHighlight());
@@ -159,7 +168,8 @@
             window.removeWindowStateListener(windowListener);
             window.removePropertyChangeListener(propertyListener);
         }
-        // Cleared so paintComponent paints as active and getFrame returns null while detached.
+        // Cleared so paintComponent paints as active and with the pane's own orientation, and
+        // getFrame returns null, while detached.
         window = null;
     }
 
@@ -177,6 +187,15 @@
             return ((Dialog) window).getTitle();
         }
         return null;
+    }
+
+    /**
+     * Reads the orientation from the window while attached, so the title follows the window it
+     * names; detached, the pane's own orientation is used.
+     */
+    private boolean isLeftToRight() {
+        Component source = window != null ? window : this;
+        return source.getComponentOrientation().isLeftToRight();
     }
 
     /**
@@ -226,23 +245,18 @@
     }
 
     /**
-     * Paints the background, the title after the system menu, and the tiles in the space left
-     * before the buttons.
+     * Paints the background, the title at the leading edge of the free band between the system
+     * menu and the buttons, and the tiles in the part of the band the title leaves.
      */
     protected void paintComponent(Graphics g) {
-        // With no window the pane paints as active; x starts 5 pixels after the system menu when
-        // it is shown, otherwise 5 pixels in.
+        // With no window the pane paints as active.
         boolean active = window == null || window.isActive();
-        int x = systemButton.getParent() != null ? systemButton.getX() + systemButton.getWidth() + 5 : 5;
-        int end = getWidth();
-        // end becomes the leftmost x of any button already laid out (zero width means not yet
-        // placed); in a pane 300 wide with buttons at 252, 268 and 284, end is 252.
-        Component[] parts = getComponents();
-        for (int i = 0; i < parts.length; i++) {
-            if (parts[i] != systemButton && parts[i].getWidth() > 0) {
-                end = Math.min(end, parts[i].getX());
-            }
-        }
+        boolean leftToRight = isLeftToRight();
+        // start and end are the band's left and right edges, already kept titleGap clear of the
+        // components around it.
+        int[] band = freeBand();
+        int start = band[0];
+        int end = band[1];
 
         g.setColor(active ? MetalLookAndFeel.getWindowTitleBackground()
                           : MetalLookAndFeel.getWindowTitleInactiveBackground());
@@ -251,18 +265,81 @@
         if (title != null) {
             g.setFont(getFont());
             FontMetrics fm = g.getFontMetrics();
+            // A title wider than the band is shortened; one that fits is drawn as it is.
+            String shown = clipTitle(title, fm, end - start);
+            int width = fm.stringWidth(shown);
+            // Left to right the title starts at the band's left edge and the tiles follow it;
+            // right to left it ends at the band's right edge and the tiles come before it.
+            int titleX = leftToRight ? start : end - width;
             g.setColor(active ? MetalLookAndFeel.getWindowTitleForeground()
                               : MetalLookAndFeel.getWindowTitleInactiveForeground());
             // Centres the text vertically: half the free height gives the top of the line box and
             // the ascent moves down to the baseline, so a 20-high pane with a 14-high font puts
             // the baseline at 3 + ascent.
-            g.drawString(title, x, (getHeight() - fm.getHeight()) / 2 + fm.getAscent());
-            x += fm.stringWidth(title) + 5;
-        }
-        TiledIcon tiles = active ? activeTiles : inactiveTiles;
-        // The band runs from after the title to 5 pixels before the first button and is inset 3
-        // pixels top and bottom; a title that reaches past that makes the width zero or negative.
-        tiles.setTileSize(end - 5 - x, getHeight() - 6);
-        tiles.paintIcon(this, g, x, 3);
+            g.drawString(shown, titleX, (getHeight() - fm.getHeight()) / 2 + fm.getAscent());
+            if (leftToRight) {
+                start = titleX + width + titleGap;
+            } else {
+                end = titleX - titleGap;
+            }
+        }
+        // The tiles fill what is left of the band, inset 3 pixels top and bottom, and are painted
+        // only when some width is left for them.
+        if (end > start) {
+            TiledIcon tiles = active ? activeTiles : inactiveTiles;
+            tiles.setTileSize(end - start, getHeight() - 6);
+            tiles.paintIcon(this, g, start, 3);
+        }
+    }
+
+    /**
+     * Finds the free band between the components on the left and those on the right, as
+     * {left edge, right edge}, each kept titleGap clear of its neighbours. Every laid-out
+     * component counts for the half of the pane its centre lies in, so the band comes out the
+     * same whether the system menu is on the left and the buttons on the right or the layout
+     * mirrors them; a component of zero width has not been placed yet and is skipped. In a pane
+     * 300 wide with the system menu ending at 18 and buttons at 252, 268 and 284, the band runs
+     * from 23 to 247.
+     */
+    private int[] freeBand() {
+        int left = 0;
+        int right = getWidth();
+        int middle = getWidth() / 2;
+        Component[] parts = getComponents();
+        for (int i = 0; i < parts.length; i++) {
+            Component part = parts[i];
+            if (part.getWidth() <= 0) {
+                continue;
+            }
+            if (part.getX() + part.getWidth() / 2 < middle) {
+                left = Math.max(left, part.getX() + part.getWidth());
+            } else {
+                right = Math.min(right, part.getX());
+            }
+        }
+        return new int[] { left + titleGap, right - titleGap };
+    }
+
+    /**
+     * Returns the title as it fits in avail pixels: unchanged when it fits, otherwise cut at its
+     * end and finished with the ellipsis, or empty when not even the ellipsis fits.
+     */
+    private static String clipTitle(String title, FontMetrics fm, int avail) {
+        if (fm.stringWidth(title) <= avail) {
+            return title;
+        }
+        int room = avail - fm.stringWidth(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        int length = title.length();
+        while (length > 0 && fm.stringWidth(title.substring(0, length)) > room) {
+            length--;
+        }
+        // A cut between the two halves of a surrogate pair would leave half a character.
+        if (length > 0 && Character.isHighSurrogate(title.charAt(length - 1))) {
+            length--;
+        }
+        return title.substring(0, length) + ellipsis;
     }
 }
